The download method does everything in one long body: it checks the status, screens the MIME type, opens the streams and runs the copy loop with its progress bookkeeping. The MIME screening is nested two levels deep inside a combined null check, and the copy loop sits inside the stream try block. This makes the method hard to read and risky to change. The response checks and the copying should each read on their own, with flatter control flow. The behaviour must stay exactly as it is: the same status and MIME rejections with the same messages, the same listener calls in the same order, and the same handling of an early stop.

Today `download` mixes three jobs in one body. It sets up the connection, checks the response and copies the body. For the check, it reads `getResponseCode`, throws "HTTP " + code + " for " + fromUri for anything but 200, then reads `getContentType`. Inside `if (mimeType != null && ignoreMimeTypes != null)` it strips parameters, trims, and loops over `ignoreMimeTypes` with `equalsIgnoreCase`, throwing "Unacceptable MIME type ..." on a match. After that come `setTotalBytes`, opening the two streams, and an inline 8 KB copy loop that tracks `total` and `reported`, breaks when `onProgress` returns true, and sends one last report when `total != reported`.

The length itself is not the main problem. The problem is that the rules that decide whether a response is acceptable sit next to the byte-pumping and stream-closing code. Each of those parts carries its own careful comment, and the control flow has to be read four levels deep in places. I want `download` to read as a short sequence: connect, check, report the length, open, copy, close. Each step should sit in a method whose comments stay next to the logic they describe.

I will pull the status and MIME checks into a private static `checkResponse(connection, fromUri, ignoreMimeTypes)`. Inside it, the nested `if` becomes an early return when either the content type or the ignore list is null. The stripping and matching then sit at the top level of the method. The messages are built from the same values, so they do not change. I will also pull the loop into a private static `copy(in, out, listener)`. It takes the streams already opened by `download`. The `try`/`finally` that closes `out` and then `in` stays in `download`, so the close order and the way a close failure masks an earlier one do not change. I prefer this to switching to try-with-resources. That would also close `in` when `FileOutputStream` fails to open, and it would change which exception a caller sees when both the body and a close throw. That counts as a behaviour change, not a simplification.

Inside `copy`, a true return from `onProgress` can simply `return` instead of `break`. Today the break relies on a subtle fact: `reported` was just set to `total`, so the final `total != reported` test fails and no extra report goes out. With an early return the method exits at once, and the final test only ever runs after a natural end of stream. The comment about stopping then says that directly. The listener sees exactly the same calls as before.

I considered other shapes. I could replace the repeated `listener != null` tests with a do-nothing listener. But then the do-nothing listener's `getUpdateInterval` would still be called on every read, and an arbitrary interval would have to be picked for it. I could also read `getUpdateInterval` once before the loop. That changes how often the listener is asked, and a listener that adjusts its interval mid-download would notice. Both go beyond tidying, so `copy` keeps the per-read call and the null tests as they are.

Order is the edge case that matters most. `getResponseCode` must still come before `getContentType`, and both must still come before `setTotalBytes` and before `FileOutputStream` is created. The comment saying a non-200 status throws before the output file is opened must stay true. Calling `checkResponse` at the same spot where the inline checks stood keeps all of this. A null content type, or a null ignore list, still skips the screening entirely.

Two examples. A 206 response still throws "HTTP 206 for " plus the URI, and no file is created. A 200 with content type "audio/MPEG; charset=x" and an ignored "audio/mpeg" is cut to "audio/MPEG" and matches ignoring case, so the method still throws "Unacceptable MIME type audio/MPEG for " plus the URI. For copying, take an interval of 65536, full 8192-byte reads, and a listener that returns true on its first call. Before, the loop calls `onProgress(65536)` after eight reads, breaks, and skips the final report because `total` equals `reported`. Now `copy` makes the same single call and returns, and nothing follows. Take a 70000-byte body with the same interval and a listener that never stops. It gets `onProgress(65536)` and then `onProgress(70000)` in both versions.

Nothing outside this class needs to change. `FileDownloader` calls `DownloadHelper.download` with its own `DownloadProgressListener`. The public signature, the nested `ProgressListener` interface and its three methods all stay as they are, and the new helpers are private. No new imports are needed, since `InputStream`, `OutputStream` and `HttpURLConnection` are already imported.

A test should pin down the order of listener calls for a body that ends between intervals, and for an early stop, so that a stop produces exactly one report. It should check that a non-200 status and an ignored MIME type with parameters and mixed case throw the same messages as before without creating the target file. It should also check that a null content type or a null ignore list lets the download through.

@@ -28,44 +28,15 @@
         try {
             if (acceptHeader != null)
                 connection.setRequestProperty("Accept", acceptHeader);
-            int code = connection.getResponseCode();
             // Any code other than 200, such as 206, throws before the output file is opened, so
             // the target is not touched.
-            if (code != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + code + " for " + fromUri);
-            String mimeType = connection.getContentType();
-            if (mimeType != null && ignoreMimeTypes != null) {
-                // Parameters are cut off and case is ignored, so "audio/MPEG; charset=x" matches
-                // an ignored "audio/mpeg".
-                mimeType = mimeType.split(";")[0].trim();
-                for (String ignored : ignoreMimeTypes) {
-                    if (mimeType.equalsIgnoreCase(ignored))
-                        throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUri);
-                }
-            }
+            checkResponse(connection, fromUri, ignoreMimeTypes);
             if (listener != null)
                 listener.setTotalBytes(connection.getContentLength());
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(to);
             try {
-                byte[] buffer = new byte[8192];
-                long total = 0, reported = 0;
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    total += n;
-                    // Example: an interval of 65536 with full 8192-byte reads reports at 65536,
-                    // 131072 and so on. A true return stops copying and leaves a partial file.
-                    if (listener != null && total - reported >= listener.getUpdateInterval()) {
-                        reported = total;
-                        if (listener.onProgress(total))
-                            break;
-                    }
-                }
-                // Bytes after the last report are sent once at the end. A stop leaves total equal
-                // to reported, so no extra report follows.
-                if (listener != null && total != reported)
-                    listener.onProgress(total);
+                copy(in, out, listener);
             } finally {
                 out.close();
                 in.close();
@@ -74,4 +45,43 @@
             connection.disconnect();
         }
     }
+
+    // Throws unless the response is a 200 whose MIME type is not among ignoreMimeTypes
+    private static void checkResponse(HttpURLConnection connection, String fromUri, Collection<String> ignoreMimeTypes) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != HttpURLConnection.HTTP_OK)
+            throw new IOException("HTTP " + code + " for " + fromUri);
+        String mimeType = connection.getContentType();
+        if (mimeType == null || ignoreMimeTypes == null)
+            return;
+        // Parameters are cut off and case is ignored, so "audio/MPEG; charset=x" matches an
+        // ignored "audio/mpeg".
+        mimeType = mimeType.split(";")[0].trim();
+        for (String ignored : ignoreMimeTypes) {
+            if (mimeType.equalsIgnoreCase(ignored))
+                throw new IOException("Unacceptable MIME type " + mimeType + " for " + fromUri);
+        }
+    }
+
+    // Copies in to out in reads of up to 8 KB, reporting progress to the listener if there is one
+    private static void copy(InputStream in, OutputStream out, ProgressListener listener) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0, reported = 0;
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            total += n;
+            // Example: an interval of 65536 with full 8192-byte reads reports at 65536,
+            // 131072 and so on. A true return stops copying and leaves a partial file.
+            if (listener != null && total - reported >= listener.getUpdateInterval()) {
+                reported = total;
+                if (listener.onProgress(total))
+                    return;
+            }
+        }
+        // Bytes after the last report are sent once at the end. A stop returns above, so no
+        // extra report follows it.
+        if (listener != null && total != reported)
+            listener.onProgress(total);
+    }
 }
